The warning about source files outside the project's content roots does not follow the actual state of those files. Reporting twice after one roots update withdraws the warning, although the files are still outside. Once the notification has expired without a link being used, the workspace never warns again. Reporting before the first roots update fails with an exception, and unloading a workspace in an open project leaves its warning behind. The warning should stay while files remain outside, return after a later roots update if it had expired, and disappear on such an unload. The persisted ignore choice must keep working as today.

The warning depends on three separate volatile fields: myFilesOutsideRootsToReport, myIgnoreFilesOutsideOfProjectRoot and myFilesOutsideRootsNotification. afterUpdateContentRoots fills the first, and reportFilesOutsideContentRoot reads all three to decide whether to show, keep or withdraw a warning. Most of the faults come from that decision, because the fields do not record enough to make it correctly.

The main fault is that myFilesOutsideRootsToReport has two meanings. After a roots update it holds the files that lie outside the roots. As soon as the warning is shown it is replaced by emptySet(), so that the same list is not reported again. From then on, an empty set can mean either that nothing is outside or that the user has already been told. The second branch of reportFilesOutsideContentRoot always takes it to mean that nothing is outside.

Take a roots update that finds /ext/a.c outside, followed by two reports with a null toolWindowId and no test notifier. On the first report, notification is null and the set holds one file, so the notification is created and the set becomes empty. On the second report, notification is not null, so the first condition fails. The else branch then finds an unexpired notification and an empty set, and expires it. The warning disappears while /ext/a.c is still outside.

The second fault concerns expired notifications. The first branch requires notification == null, and the second requires !notification.isExpired. The field is set back to null only by the link listener or by the withdrawal branch. If the notification expires in any other way, the field keeps the expired object and neither branch can run again. A later roots update that finds /ext/b.c outside then stores the file, but no report shows it. The existing comment on the field says that only an unexpired notification should block a new one, so the intent is already clear.

The third fault is the lateinit on myFilesOutsideRootsToReport. A report that arrives before the first afterUpdateContentRoots throws UninitializedPropertyAccessException when notification is null. Before any update there is simply nothing to report, so an empty starting value is the right model. The fourth fault is that unload goes straight to markUninitialized and does nothing about an open notification. Its links would then still act on a workspace that is no longer loaded.

I could patch each condition in place, for example by adding another volatile boolean for "already warned" and testing isExpired in the first branch. That leaves four independent fields that must agree with each other, and every method has to know the rules between them. I prefer to put the state into one small private class, OutsideFilesTracker. It holds the outside files, a warningPending flag, the ignore choice and the notification. Showing the warning stays in the workspace, because that part needs the project, the test notifier and the tool window.

With the tracker, outsideFiles is no longer emptied by a report. Only markWarned changes, by setting warningPending to false. In the first example, the second report gets an empty set from filesToWarnAbout because nothing is pending, and takeObsoleteNotification returns null because outsideFiles still holds /ext/a.c. The notification therefore stays open. When a later update finds nothing outside, the next report takes the notification out of the tracker and expires it, as happens today.

In the second example, update sets warningPending to true for /ext/b.c, and hasOpenNotification is false because the stored notification has expired. filesToWarnAbout returns the one file, and a new notification replaces the expired one. Without a new roots update, an expired warning does not come back, because warningPending is still false. I think this is the right balance: the user is not reminded on every report, but each roots update that still finds files outside may warn again. The link path already works this way, since using "change" clears the field and the next update can warn again.

Threading needs some care. Roots updates probably run on a background thread, while showing the warning asserts the EDT. Today a report can read the set and then write emptySet() over a newer set stored in between. I make the tracker's members synchronized and let markWarned clear the flag only if outsideFiles is still the same instance that was reported. Because update copies the incoming set with toSet(), every non-empty update produces its own instance, so this identity check is reliable. No notification is shown or expired while the lock is held.

The EDT assertion keeps its position before the state changes. If the assertion fails, the files stay pending and a later report on the right thread can still show them. The log text, the order of the three channels and the handling of the "change" and "ignore" links all stay the same. After a link click, the listener still expires the notification and then makes the tracker forget it, but only if it is the one currently stored.

Unloading must not reuse the path for an empty update. An empty update sets the ignore choice to false, so that outside files found later are reported again. Unloading says nothing about the files, and baseState stores the ignore choice, so dropping it there would lose what the user chose. The tracker therefore has a separate clear operation that empties outsideFiles, cancels the pending warning and returns the open notification, while isIgnored stays unchanged. When projectClosing is true I skip this step, because the workspace goes away together with the whole project.

The ignore choice is also read or written in setContentRoot, both content root change methods, baseState and loadBaseState. These move to isIgnored with the same values at the same points. In loadBaseState the assignment still comes before linkWithProject, which matters because preserving the content root may reset the choice afterwards. The State class and its XML attributes are not involved, so stored settings load and save as before.

For callers, the signatures of afterUpdateContentRoots and reportFilesOutsideContentRoot stay the same. XcodeMetaData overrides the former and calls the latter with a null tool window id, so the notification channel is the one that matters there. Subclasses that override unload probably call the base method. That still has to be checked, because a subclass that does not would keep its warning after unloading. One narrow case remains: if an unload lands between the decision to warn and the storing of the notification, the warning survives until the next report withdraws it.

A test should run a roots update with one outside file and report twice, then check that the notification is not expired. It should also expire the notification, run another update, and expect a second warning. Reporting on a fresh workspace should do nothing and throw nothing. Calling unload(false) with the ignore choice set should expire an open notification and leave baseState.myIgnoreFilesOutsideOfProjectRoot true. An update without outside files should still turn that value to false. With the test balloon notifier installed, two reports after one update should produce exactly one call.

@@ -5,7 +5,9 @@
  * WorkspaceModel module entity. The base state (project dir, content root, ignore flag) goes to
  * and from an XML element through State. After a roots update, afterUpdateContentRoots records
  * source files lying outside every content root, and a later reportFilesOutsideContentRoot call
- * turns them into one warning whose links change the root or silence the warning.
+ * turns them into one warning whose links change the root or silence the warning. The warning is
+ * withdrawn when a report finds no file outside any more, or when the workspace is unloaded while
+ * its project stays open.
  */
 package com.jetbrains.cidr.project.workspace
 
@@ -107,23 +109,10 @@
     @Volatile
     private var myBaseStateInitialized = false
     /**
-     * Filled only by afterUpdateContentRoots; reading it in reportFilesOutsideContentRoot before
-     * that throws UninitializedPropertyAccessException.
-     */
-    @Volatile
-    private lateinit var myFilesOutsideRootsToReport: Set<File>
-    /**
-     * Set by the notification's "ignore" link; reset when the content root changes or when no
-     * outside files remain.
-     */
-    @Volatile
-    private var myIgnoreFilesOutsideOfProjectRoot = false
-    /**
-     * The pending notification from the "Workspace" group; while it is non-null and not expired,
-     * no new one is created.
-     */
-    @Volatile
-    private var myFilesOutsideRootsNotification: Notification? = null
+     * Everything the warning about files outside the content roots depends on: the files, the
+     * user's ignore choice and the open notification.
+     */
+    private val myOutsideFiles = OutsideFilesTracker()
 
     protected fun linkWithProject(projectDir: Path?) {
         LOG.trace { "Linking with project $projectDir" }
@@ -170,7 +159,7 @@
         // A changed root may leave a different set of files outside, so the ignore choice is
         // dropped.
         if (!FileUtil.filesEqual(myContentRoot, oldContentRoot)) {
-            myIgnoreFilesOutsideOfProjectRoot = false
+            myOutsideFiles.isIgnored = false
         }
     }
 
@@ -214,7 +203,7 @@
     @ApiStatus.ScheduledForRemoval
     fun changeContentRootBlocking(contentRoot: VirtualFile) {
         // Cleared first so files outside the new root are reported again.
-        myIgnoreFilesOutsideOfProjectRoot = false
+        myOutsideFiles.isIgnored = false
         // The module model is edited only when prepareContentRootUrlUpdate builds a change; the
         // roots update below runs in either case.
         val moduleModel = prepareContentRootUrlUpdate(contentRoot)
@@ -231,7 +220,7 @@
 
     @RequiresWriteLock
     suspend fun changeContentRoot(contentRoot: VirtualFile) {
-        myIgnoreFilesOutsideOfProjectRoot = false
+        myOutsideFiles.isIgnored = false
         val moduleModel = prepareContentRootUrlUpdate(contentRoot)
         if (moduleModel != null) {
             // Same steps as the blocking variant, using the suspending WorkspaceModel.update.
@@ -380,6 +369,12 @@
      * @return if workspace was uninitialized
      */
     open fun unload(projectClosing: Boolean): Boolean {
+        // The links of an open warning must not act on an unloaded workspace. The ignore choice is
+        // kept, because baseState persists it. A closing project goes away as a whole, so nothing
+        // is withdrawn then.
+        if (!projectClosing) {
+            myOutsideFiles.clear()?.expire()
+        }
         return markUninitialized()
     }
 
@@ -414,11 +409,8 @@
     open fun afterUpdateContentRoots(rootsInfo: RootsInfo) {
         // check sourceFiles that are not under any content root
         val filesToReport = collectFilesOutsideContentRoots(rootsInfo)
-        // With nothing outside, the ignore choice is dropped so later outside files notify again.
-        if (filesToReport.isEmpty()) {
-            myIgnoreFilesOutsideOfProjectRoot = false
-        }
-        myFilesOutsideRootsToReport = filesToReport
+        // The files wait in the tracker until reportFilesOutsideContentRoot is called.
+        myOutsideFiles.update(filesToReport)
     }
 
     protected open fun collectFilesOutsideContentRoots(rootsInfo: RootsInfo): Set<File> {
@@ -427,54 +419,55 @@
     }
 
     protected open fun reportFilesOutsideContentRoot(message: String, toolWindowId: String?) {
-        val notification = myFilesOutsideRootsNotification
-        // Shows a warning only when files are pending, the user has not chosen to ignore them, and
-        // no notification is open; this path must run on the EDT.
-        if (myFilesOutsideRootsToReport.isNotEmpty() && !myIgnoreFilesOutsideOfProjectRoot && notification == null) {
-            ThreadingAssertions.assertEventDispatchThread()
-            LOG.info("The following files are located outside of the project: \n\t\t" + myFilesOutsideRootsToReport.joinToString("\n\t\t"))
-            // Cleared so the same list is not reported again on the next call.
-            myFilesOutsideRootsToReport = emptySet()
-
-            val listener: HyperlinkListener = object : HyperlinkAdapter() {
-                override fun hyperlinkActivated(e: HyperlinkEvent) {
-                    // The link descriptions "change" and "ignore" are expected in the message
-                    // markup; "ignore" sets a flag that baseState persists.
-                    if ("change" == e.getDescription()) {
-                        CidrChangeProjectContentRootAction.perform(myProject, this@CidrWorkspace)
-                    } else if ("ignore" == e.getDescription()) {
-                        myIgnoreFilesOutsideOfProjectRoot = true
+        val filesToReport = myOutsideFiles.filesToWarnAbout()
+        if (filesToReport.isEmpty()) {
+            // Nothing new to say. An open notification is withdrawn only when no file is outside
+            // any more, not when its files were merely reported before.
+            myOutsideFiles.takeObsoleteNotification()?.expire()
+            return
+        }
+        // Asserted before the files are marked, so a call from a wrong thread leaves them pending.
+        ThreadingAssertions.assertEventDispatchThread()
+        LOG.info("The following files are located outside of the project: \n\t\t" + filesToReport.joinToString("\n\t\t"))
+        myOutsideFiles.markWarned(filesToReport)
+        showFilesOutsideContentRootWarning(message, toolWindowId)
+    }
+
+    /**
+     * Order of channels: the test notifier if set, then a balloon on the given tool window, then a
+     * notification in the "Workspace" group. Only the notification is tracked and withdrawn later.
+     */
+    private fun showFilesOutsideContentRootWarning(message: String, toolWindowId: String?) {
+        val listener: HyperlinkListener = object : HyperlinkAdapter() {
+            override fun hyperlinkActivated(e: HyperlinkEvent) {
+                // The link descriptions "change" and "ignore" are expected in the message
+                // markup; "ignore" sets a flag that baseState persists.
+                if ("change" == e.getDescription()) {
+                    CidrChangeProjectContentRootAction.perform(myProject, this@CidrWorkspace)
+                } else if ("ignore" == e.getDescription()) {
+                    myOutsideFiles.isIgnored = true
+                }
+            }
+        }
+        val balloonNotifier = ourBalloonNotifier
+        if (balloonNotifier != null) {
+            balloonNotifier.notify(MessageType.WARNING, message, listener)
+        } else if (toolWindowId != null) {
+            ToolWindowManager.getInstance(myProject)
+                .notifyByBalloon(toolWindowId, MessageType.WARNING, message, null, listener)
+        } else {
+            val outsideFilesNotification =
+                NotificationGroupManager.getInstance().getNotificationGroup("Workspace")
+                    .createNotification(message, NotificationType.WARNING)
+                    .setListener { expiringNotification, event ->
+                        listener.hyperlinkUpdate(event)
+                        // Any link click closes the notification, so a later roots update can
+                        // lead to a new one.
+                        expiringNotification.expire()
+                        myOutsideFiles.forgetNotification(expiringNotification)
                     }
-                }
-            }
-            // Order of channels: the test notifier if set, then a balloon on the given tool
-            // window, then a notification in the "Workspace" group.
-            val balloonNotifier = ourBalloonNotifier
-            if (balloonNotifier != null) {
-                balloonNotifier.notify(MessageType.WARNING, message, listener)
-            } else if (toolWindowId != null) {
-                ToolWindowManager.getInstance(myProject)
-                    .notifyByBalloon(toolWindowId, MessageType.WARNING, message, null, listener)
-            } else {
-                val outsideFilesNotification =
-                    NotificationGroupManager.getInstance().getNotificationGroup("Workspace")
-                        .createNotification(message, NotificationType.WARNING)
-                        .setListener { expiringNotification, event ->
-                            listener.hyperlinkUpdate(event)
-                            // Any link click closes the notification and clears the field so a
-                            // later report can show a new one.
-                            expiringNotification.expire()
-                            myFilesOutsideRootsNotification = null
-                        }
-                myFilesOutsideRootsNotification = outsideFilesNotification
-                outsideFilesNotification.notify(myProject)
-            }
-        } else if (notification != null && !notification.isExpired) {
-            // An open notification is withdrawn once nothing is left to report.
-            if (myFilesOutsideRootsToReport.isEmpty()) {
-                notification.expire()
-                myFilesOutsideRootsNotification = null
-            }
+            myOutsideFiles.rememberNotification(outsideFilesNotification)
+            outsideFilesNotification.notify(myProject)
         }
     }
 
@@ -486,7 +479,7 @@
         get() = State(
             projectPathOrNull?.toFile(),
             myContentRoot,
-            myIgnoreFilesOutsideOfProjectRoot
+            myOutsideFiles.isIgnored
         )
 
     open fun noStateLoaded() {
@@ -498,7 +491,7 @@
         // The content root is set before linking, so preserveContentRootIfNecessary sees it and
         // keeps it.
         myContentRoot = state.myContentRoot
-        myIgnoreFilesOutsideOfProjectRoot = state.myIgnoreFilesOutsideOfProjectRoot
+        myOutsideFiles.isIgnored = state.myIgnoreFilesOutsideOfProjectRoot
         // Preserving applies only after the first state load; the first load takes the stored
         // values unchanged.
         linkWithProject(projectDir, myBaseStateInitialized)
@@ -572,6 +565,111 @@
                 }
                 return element
             }
+        }
+    }
+
+    /**
+     * Remembers which files lie outside the content roots, whether a warning for them is still due,
+     * and the notification that shows it. Roots updates and reports can come from different
+     * threads, so the members are synchronized; the workspace shows and expires notifications
+     * itself, outside the lock.
+     */
+    private class OutsideFilesTracker {
+        /**
+         * Result of the latest roots update. It stays filled after a warning was shown, so an empty
+         * set never means "already reported".
+         */
+        private var outsideFiles: Set<File> = emptySet()
+
+        /**
+         * True from a roots update that found outside files until a warning is shown for them.
+         */
+        private var warningPending = false
+
+        private var notification: Notification? = null
+
+        /**
+         * Set by the warning's "ignore" link; reset when the content root changes or when no
+         * outside files remain.
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var isIgnored: Boolean = false
+
+        @Synchronized
+        fun update(files: Set<File>) {
+            // With nothing outside, the ignore choice is dropped so later outside files notify
+            // again.
+            if (files.isEmpty()) {
+                isIgnored = false
+            }
+            // The copy gives every non-empty update its own instance, which markWarned relies on.
+            outsideFiles = files.toSet()
+            warningPending = files.isNotEmpty()
+        }
+
+        /**
+         * Forgets the files but keeps the ignore choice; returns the open notification, if any, for
+         * the caller to expire.
+         */
+        @Synchronized
+        fun clear(): Notification? {
+            outsideFiles = emptySet()
+            warningPending = false
+            return takeObsoleteNotification()
+        }
+
+        /**
+         * Empty when no warning is due, the user chose to ignore the files, or a notification is
+         * still open.
+         */
+        @Synchronized
+        fun filesToWarnAbout(): Set<File> {
+            if (!warningPending || isIgnored || hasOpenNotification()) {
+                return emptySet()
+            }
+            return outsideFiles
+        }
+
+        /**
+         * Does nothing when a roots update has replaced the files in the meantime, so the newer
+         * files stay pending.
+         */
+        @Synchronized
+        fun markWarned(files: Set<File>) {
+            if (outsideFiles === files) {
+                warningPending = false
+            }
+        }
+
+        @Synchronized
+        fun rememberNotification(shown: Notification) {
+            notification = shown
+        }
+
+        @Synchronized
+        fun forgetNotification(closed: Notification) {
+            if (notification === closed) {
+                notification = null
+            }
+        }
+
+        /**
+         * Hands over the open notification once no file is outside any more; null otherwise.
+         */
+        @Synchronized
+        fun takeObsoleteNotification(): Notification? {
+            if (outsideFiles.isNotEmpty()) {
+                return null
+            }
+            val obsolete = notification
+            notification = null
+            return obsolete?.takeUnless { it.isExpired }
+        }
+
+        // An expired notification counts as closed, whichever way it expired
+        private fun hasOpenNotification(): Boolean {
+            return notification?.isExpired == false
         }
     }
 
